Survey items with item number 100 are the free-answer "other" choice, and the answer format has room for text after that item's number. Today the app has no way to type that text. Picking the item just sends the item's own label back, so every "other" answer reads the same and is useless to whoever reads the results.

Picking the "other" item should ask for the user's own words. The row should show them, and the join should send them in place of the label. The user should also be able to back out of the pick without typing, and no "other" answer should go out empty.

Both answer paths treat item number "100" specially. In single-choice mode, radioAnswerlist returns selelctNo + "," + selectStr for "100" and selelctNo + ",?" for anything else. The click handler fills selectStr with surveyList_adapter.array.get(selectPosition).str, which is the item's display name. In multiple-choice mode, joinSurvey walks check_array and appends "," + surveyList_adapter.array.get(i).str + "|" for a checked "100" row. So the text slot exists in the format, but it always holds the label the server itself sent. A user who picks "Other" sends "100,Other" and has no way to say what the other thing is. This is a gap in the screen's main job, not cosmetic.

Nothing on this screen can take text input. The rows are a radio or checkbox plus a TextView. getView makes the boxes non-clickable, and onItemClick owns every state change. The natural moment to ask for text is therefore the tap that picks the "other" row, inside onItemClick. I want a small dialog holding an EditText, built in code. A layout resource would also work, but an EditText created in code needs no new resource and keeps the change within this class. For buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The dialog title and the hint are the item's own label, so no new user-visible text is needed.

The typed text needs a home. I keep one string field for it, reset to empty in surveyTask.onPreExecute next to the other clears, so a reload starts clean. Only one row can be item "100" in practice, so a single field is enough. A map keyed by position would be over-engineering for one free-answer slot. The number "100" becomes a named constant with a small helper that tests a row position against survey_itemNoArray. The tap handler, the answer builder and the adapter then all ask the same question the same way.

In single-choice mode, onItemClick rebuilds check_array with only the tapped row true. Right after that rebuild, if the tapped row is the "other" item, I open the input. Tapping it again while it is already selected opens the input again, prefilled with the current text. That doubles as the way to edit the answer. In multiple-choice mode, the dialog opens only in the branch where a row below the limit goes from unchecked to checked, right after trueCnt is raised. Unchecking the row, or hitting the limit toast, opens nothing.

The hard part is backing out. If the user cancels, presses back, or confirms an empty field while no text is stored, the pick must be undone. Otherwise the row stays checked with nothing to send. A helper undoes the pick the tap made, though it does not bring back a single-choice pick that the tap cleared. It sets check_array at that position to false. In single-choice mode it also resets selectPosition to -1, so the join button again shows its "select something" toast. In multiple-choice mode it lowers trueCnt by one, keeping trueCnt in step with check_array as the field comment requires. The helper returns early if the row is out of range or already unchecked, so a double call cannot push trueCnt below the real count.

Cancelling while text is already stored keeps the earlier text and the pick, which is what someone expects after opening the editor just to look. Confirming an empty field explicitly clears the text, and then the pick is undone as well. The negative button calls dialog.cancel(), so both the button and back run through the one cancel listener and share the same rule.

Typed text goes into a format that uses "|" between answers and "," between item number and text. A "|" inside the text would split one answer into two on the server, and a stray comma could shift the fields. Before storing, I replace both characters with spaces and trim the result. For example, typing "blue, green|red" stores "blue  green red" (the comma and the bar each become a space), and text that is only spaces becomes empty and counts as no answer.

The answer builders then use the stored text. In single-choice mode, the click handler passes the stored text as selectStr, so radioAnswerlist keeps its signature and its "?" rule for every other item. In multiple-choice mode, the checked "other" row appends "," + the stored text + "|". Suppose the user taps rows with numbers "3" and "100" in a multiple-choice survey and types "Mine" for the second. The present code sends "3,?|100,Other" when the label is "Other". The new code sends "3,?|100,Mine". A single-choice pick of "100" with the text "ABC" moves from "100,Other" to "100,ABC". A pick of "5" stays "5,?". The request parameters and the shape of answerlist do not change; only the content of the text slot does.

As a safety net, joinSurvey first looks for a checked "other" row. If it finds one with empty text, it reopens the input and returns before surveyJoinTask is started. The cancel rule should already make that state unreachable. The check costs little and keeps the promise "no empty other answer is sent" at the single place where answers are built, not spread across the dialog callbacks. The lookup stops at the shorter of check_array and survey_itemNoArray, so a half-filled list cannot make it throw.

The rows should show what was typed. getView currently sets the row text to array.get(position).str. For the "other" row, when it is checked and text is stored, it now shows the label followed by " : " and the text. Unchecked, it shows the plain label, so text kept only for prefilling is not presented as an answer. survey_array itself keeps the labels untouched, because the adapter list is the label source for the dialog hint and title. Both dialog callbacks call notifyDataSetChanged so the row redraws at once.

I looked at alternatives. A fixed EditText inside the "other" row would fight the list's view recycling and the non-focusable row design. Putting the typed text into survey_array would lose the label and blur the row-to-item index match that the comments describe. The dialog keeps those invariants intact.

Other things need care too. surveyJoinTask.onPreExecute clears survey_array and survey_itemNoArray, but the join dialog is modal and the join starts only after input is done, so no callback should run against emptied lists. The class header comment and the radioAnswerlist and joinSurvey comments now say where the text comes from. The example in the multiple-choice comment is updated to the typed text as well. The callers only start this screen with "surveyNo" and "accountid" extras, and that is unaffected.

A test should pin down several cases. Picking "100" in both modes opens the input. Cancelling with no stored text unchecks the row and restores selectPosition to -1 or lowers trueCnt by one. Cancelling with stored text keeps both. "|" and "," are replaced and the result trimmed. The two answer strings above come out exactly as given. Tapping a non-"100" row never opens the dialog. It should also check that trueCnt still equals the number of true entries in check_array after any mix of taps and cancels.

@@ -5,6 +5,8 @@
  * rows of survey_array and check_array. survey_multipleCnt decides whether rows are radio buttons
  * ("1") or checkboxes, and how taps and the join button act. A join goes through joinSurvey, which
  * builds answerList before surveyJoinTask posts it and then offers the participation screen.
+ * Picking the "other" item (item number "100") asks for the user's own text, which the row shows
+ * and the join sends as that item's answer.
  */
 package com.evronor.tupVisionCh;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -129,6 +132,15 @@
 	private String accountId;
 	private String answerList = "";
 	/**
+	 * Item number of the free-answer "other" item, whose answer carries the user's own text.
+	 */
+	private static final String OTHER_ITEM_NO = "100";
+	/**
+	 * Text typed for the "other" item, already stripped of "|" and ","; empty while none is given.
+	 * It is kept when the row is unchecked so the input is prefilled on the next pick.
+	 */
+	private String otherText = "";
+	/**
 	 * Set by the background join request and read in onPostExecute, after it finishes.
 	 */
 	private boolean joinOk = false;
@@ -207,6 +219,10 @@
 						}else{
 							check_array.add(false);
 						}
+					}
+					// Picking the "other" item, or tapping it again, asks for its text.
+					if(isOtherItem(position)){
+						showOtherInput(position);
 					}
 				}else{
 						// Below the limit a tap toggles the row; at the limit it can only uncheck.
@@ -227,6 +243,11 @@
 							}else{
 								check_array.set(position, true);
 								trueCnt = trueCnt+1;
+								// Checking the "other" item asks for its text; cancelling
+								// without text unchecks it again.
+								if(isOtherItem(position)){
+									showOtherInput(position);
+								}
 							}
 							
 						}else{
@@ -260,6 +281,8 @@
 			// reload does not append duplicate rows.
 			survey_array.clear();
 			check_array.clear();
+			// A new load starts without typed "other" text.
+			otherText = "";
 			survey_itemNoArray.clear();
 			survey_itemNameArray.clear();
 		};
@@ -404,7 +427,8 @@
 						Toast.makeText(SurveyActivity.this.getApplicationContext(), SurveyActivity.this.getApplication().getString(R.string.survey_select_non_toast), Toast.LENGTH_SHORT).show();
 					}else{
 						nowFlag = "1";
-						joinSurvey(survey_itemNoArray.get(selectPosition), surveyList_adapter.array.get(selectPosition).str);
+						// The "other" item answers with the typed text rather than its label.
+						joinSurvey(survey_itemNoArray.get(selectPosition), otherText);
 					}
 				}else{
 					if(trueCnt == 0){
@@ -431,9 +455,15 @@
 	
 	/**
 	 * Puts the answer string for the current picks in answerList, then starts the join request
-	 * that sends it.
+	 * that sends it. A picked "other" item without typed text asks for it again and sends nothing.
 	 */
 	private void joinSurvey(String selelctNo, String selectStr){
+		// An "other" answer is never sent empty; ask for the text and wait for the next tap.
+		int otherPosition = pickedOtherPosition();
+		if(otherPosition != -1 && otherText.length() == 0){
+			showOtherInput(otherPosition);
+			return;
+		}
 		
 		if(survey_multipleCnt.equals("1")){
 			answerList = radioAnswerlist(selelctNo, selectStr);
@@ -441,14 +471,14 @@
 		}else{
 			//체크리스트
 			StringBuilder str = new StringBuilder();
-			// Each checked row adds "itemNo,text|" for item number "100" and "itemNo,?|" for any
-			// other. Example: rows "3" and "100" (text "Other") checked give "3,?|100,Other|", and
-			// the last "|" is cut off to make "3,?|100,Other".
+			// Each checked row adds "itemNo,text|" for item number "100", with the typed text,
+			// and "itemNo,?|" for any other. Example: rows "3" and "100" (typed "Mine") checked
+			// give "3,?|100,Mine|", and the last "|" is cut off to make "3,?|100,Mine".
 			for(int i=0; i < check_array.size(); i++ ){
 				if(check_array.get(i)){
 					str.append(survey_itemNoArray.get(i));
-						if(survey_itemNoArray.get(i).equals("100")){
-							str.append(","+surveyList_adapter.array.get(i).str+"|");
+						if(isOtherItem(i)){
+							str.append(","+otherText+"|");
 						}else{
 							str.append(",?|");
 						}
@@ -465,8 +495,94 @@
 	}
 	
 	/**
-	 * Builds a single answer as "itemNo,text" for item number "100" and "itemNo,?" otherwise; for
-	 * example "5" gives "5,?".
+	 * Tells whether the row at position is the "other" item.
+	 */
+	private boolean isOtherItem(int position){
+		return position < survey_itemNoArray.size() && OTHER_ITEM_NO.equals(survey_itemNoArray.get(position));
+	}
+	
+	/**
+	 * Returns the row of the checked "other" item, or -1 when it is not picked.
+	 */
+	private int pickedOtherPosition(){
+		for(int i=0; i < check_array.size() && i < survey_itemNoArray.size(); i++ ){
+			if(check_array.get(i) && isOtherItem(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the answer separators "|" and "," with spaces and trims, so typed text cannot split
+	 * or shift the answer list; for example "blue, green|red" gives "blue  green red".
+	 */
+	private String cleanOtherText(String text){
+		return text.replace("|", " ").replace(",", " ").trim();
+	}
+	
+	/**
+	 * Undoes the pick of the row at position: unchecks it and resets selectPosition in single
+	 * choice, or lowers trueCnt in multiple choice.
+	 */
+	private void cancelOtherPick(int position){
+		if(position >= check_array.size() || !check_array.get(position)){
+			return;
+		}
+		check_array.set(position, false);
+		if(survey_multipleCnt.equals("1")){
+			selectPosition = -1;
+		}else{
+			trueCnt = trueCnt-1;
+		}
+	}
+	
+	/**
+	 * Asks for the text of the "other" item at position, prefilled with the text given before.
+	 * Confirming stores the cleaned text; confirming an empty field, or cancelling while no text is
+	 * stored, undoes the pick so an "other" answer never goes out empty.
+	 */
+	private void showOtherInput(final int position){
+		final EditText input = new EditText(SurveyActivity.this);
+		input.setSingleLine(true);
+		input.setHint(surveyList_adapter.array.get(position).str);
+		input.setText(otherText);
+		input.setSelection(otherText.length());
+		
+		AlertDialog.Builder otherDialog = new AlertDialog.Builder(SurveyActivity.this);
+		otherDialog.setTitle(surveyList_adapter.array.get(position).str);
+		otherDialog.setView(input);
+		
+		otherDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				otherText = cleanOtherText(input.getText().toString());
+				if(otherText.length() == 0){
+					cancelOtherPick(position);
+				}
+				surveyList_adapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Back and the cancel button keep earlier text and the pick, or undo a pick without text.
+		otherDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(otherText.length() == 0){
+					cancelOtherPick(position);
+				}
+				surveyList_adapter.notifyDataSetChanged();
+			}
+		});
+		
+		otherDialog.create().show();
+	}
+	
+	/**
+	 * Builds a single answer as "itemNo,text" for item number "100", where the caller passes the
+	 * typed text, and "itemNo,?" otherwise; for example "5" gives "5,?".
 	 */
 	private String radioAnswerlist(String selelctNo, String selectStr){
 		String answer;
@@ -684,7 +800,12 @@
 				holder.check_box.setChecked(check_array.get(position));
 			}
 			
-			holder.list_text.setText(array.get(position).str);
+			// A checked "other" row shows the typed text after its label.
+			if(isOtherItem(position) && check_array.get(position) && otherText.length() != 0){
+				holder.list_text.setText(array.get(position).str+" : "+otherText);
+			}else{
+				holder.list_text.setText(array.get(position).str);
+			}
 			
 			return convertView;
 		}
